Code that starts the post-login work cannot find out how it ended. The handler may stop because there is no profile, request a mobile number confirmation, link the UAE PASS id, or show an error because linking failed. All of these look the same to the caller, so a screen cannot, for example, refresh only once the account is really linked. Let Kotlin callers learn the outcome from the handler, and let callers that launch the work from Java be told it too. Existing callers, dialogs and the order of the steps must stay as they are.

Today `handle` is a suspend function without a result. It returns early when `cloudManager.profile` is null, it returns after executing the `OtpRequestTask` for an unconfirmed mobile number, and otherwise it runs to the end whether or not there was an id to link. If `linkUaePass` throws an ordinary exception, the catch block shows a dialog and the function then completes normally. The caller therefore gets `Unit` in every one of these cases, and the only party that learns of a failed link is the user who reads the dialog.

The cases differ in what a screen should do next, so a Boolean is too coarse. "Not linked" could mean that linking failed, that nobody asked for it, or that it is postponed until the mobile number is confirmed. I want an enum with one value per way out: `NO_PROFILE`, `CONFIRMATION_REQUESTED`, `NO_LINK_REQUESTED`, `LINKED` and `LINK_FAILED`. Rethrowing the link error would also tell the caller about it, but it would turn a handled failure into an exception that present callers do not expect. The dialog is already the error handling here, so it stays and the result is returned after it.

Take a profile whose mobile number is confirmed and the id "abc". If `linkUaePass("abc")` succeeds, the present function returns `Unit`; if it throws an exception with the message "already linked", the present function shows that text and again returns `Unit`. With the new lines the first call returns `LINKED`, and the second shows the same dialog and returns `LINK_FAILED`. The same profile with a null id returns `NO_LINK_REQUESTED`, where it also returns `Unit` now.

For Kotlin callers the return value is enough. The two that call `handler.handle(key)` directly use it as a plain statement, so they can ignore the new result and behave as before. Java is different: `OtpUpdateFlow` launches a `PostLoginTask`, whose `invoke` has to return `Unit` because the class is a `suspend (CoroutineScope) -> Unit`. The task therefore needs a way to pass the result on, and I give it an optional `PostLoginListener` with a single method. A Kotlin function type would work as well, but a Java lambda for it would have to return `Unit.INSTANCE`, which is awkward. The constructor gets `@JvmOverloads`, so that the Java call with two arguments keeps compiling.

One detail in `invoke` needs care. Writing `listener?.onPostLoginResult(handler.handle(uaePassId))` looks neat, but a safe call does not evaluate its arguments when the receiver is null. Without a listener, which is how `OtpUpdateFlow` uses the task, the post-login work would then silently never run. I store the result in a local variable first and notify the listener afterwards.

Cancellation stays outside the results. The `CancellationException` branch still rethrows, so a cancelled call to `handle` returns nothing and the listener is not called. That is what I want, because a cancelled coroutine probably means that the screen is gone. `CONFIRMATION_REQUESTED` also has limits that its comment should state: it says only that the request for a code was started, not that the number was confirmed, and any linking is left to a later pass. Similarly, `LINK_FAILED` is returned once the dialog is shown, without waiting for the user to dismiss it.

Tests should pin down one result per way out, with a fake cloud manager if `DimpCloudManager.getInstance` allows one, which still has to be checked. The most valuable cases are a throwing `linkUaePass` that gives `LINK_FAILED` together with the dialog, and an unconfirmed number that gives `CONFIRMATION_REQUESTED` without a call to `linkUaePass`. For `PostLoginTask`, one test should show that the work runs when no listener is passed, and another that a listener is called exactly once with the value that `handle` returned.

@@ -15,6 +15,29 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How the work after a login ended, see [PostLoginHandler.handle].
+ */
+enum class PostLoginResult {
+    /** There is no profile to work on. */
+    NO_PROFILE,
+    /** A one-time code was requested for the mobile number; nothing is linked in this pass. */
+    CONFIRMATION_REQUESTED,
+    /** The login was not made for a UAE PASS id. */
+    NO_LINK_REQUESTED,
+    /** The UAE PASS id is linked to the account. */
+    LINKED,
+    /** Linking failed, and the user has been shown the error. */
+    LINK_FAILED
+}
+
+/**
+ * Told by [PostLoginTask] how the work after a login ended.
+ */
+fun interface PostLoginListener {
+    fun onPostLoginResult(result: PostLoginResult)
+}
+
+/**
  * The work after a login, in the lifecycle of [lifecycleOwner]. A mobile number that the account
  * service has not confirmed yet is confirmed with a one-time code first (OtpUpdateFlow comes back
  * here once it is); then the UAE PASS id that the login was made for, if any, is linked to the
@@ -24,9 +47,12 @@
     override val coroutineContext: CoroutineContext
         get() = lifecycleOwner.lifecycleScope.coroutineContext
 
-    suspend fun handle(uaePassId: String?) {
+    /**
+     * Does the work and returns how it ended. Does not wait for the code or for the error dialog.
+     */
+    suspend fun handle(uaePassId: String?): PostLoginResult {
         val cloudManager = DimpCloudManager.getInstance(activity)
-        val user = cloudManager.profile ?: return
+        val user = cloudManager.profile ?: return PostLoginResult.NO_PROFILE
         if (!user.mobileNumber.isNullOrEmpty() && user.mobileVerified != true) {
             val session = JsonObject()
             session.add("user", cloudManager.jsonMapper.toJsonTree(user))
@@ -34,29 +60,39 @@
             val loginResult = cloudManager.jsonMapper.fromJson(session, DimpRtaLoginResultData::class.java)
             val flow = OtpUpdateFlow(activity as HostActivity, navigator, cloudManager, loginResult, uaePassId)
             OtpRequestTask(activity, flow, null, user.mobileNumber, DimpOTPCreationRequestData.Type.MOBILE, flow).execute()
-            return
+            return PostLoginResult.CONFIRMATION_REQUESTED
         }
         if (uaePassId != null) {
             try {
                 withContext(Dispatchers.IO) {
                     cloudManager.linkUaePass(uaePassId)
                 }
+                return PostLoginResult.LINKED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // ServiceException carries the service's text, ResponseException2 the failed request
                 AlertDialog.Builder(activity).setTitle(R.string.haf_dimp_uae_login_error_title)
                     .setMessage(e.message).setPositiveButton(R.string.haf_ok, null).show()
+                return PostLoginResult.LINK_FAILED
             }
         }
+        return PostLoginResult.NO_LINK_REQUESTED
     }
 }
 
 /**
  * The post-login work of [handler] as the body of a coroutine, for callers that launch it from Java.
+ * The [listener], if any, gets the result; it is not called when the coroutine is cancelled.
  */
-class PostLoginTask(val handler: PostLoginHandler, val uaePassId: String?) : suspend (CoroutineScope) -> Unit {
+class PostLoginTask @JvmOverloads constructor(
+    val handler: PostLoginHandler,
+    val uaePassId: String?,
+    val listener: PostLoginListener? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        handler.handle(uaePassId)
+        // not inside the safe call, which would skip the work when there is no listener
+        val result = handler.handle(uaePassId)
+        listener?.onPostLoginResult(result)
     }
 }
